The ray test against a box only returns the entry distance. It gives no way to learn which face the ray enters through, so callers that want to reflect, slide or place a hit marker must work out the face again. Let the ray test also report the entry face's outward normal, using the same convention as the box-versus-box test.

AABB2Ray uses the slab method. It computes tmin/tmax for x and tymin/tymax for y, swapping the pair when the direction is negative, and rejects the ray when the intervals do not overlap. It then raises tmin to tymin when tymin is larger and returns tmin if the interval overlaps (t0, t1). Whichever slab supplies the final tmin is the slab the ray enters last, so that slab holds the entry face. The method knows this at that moment but discards it. AABB2AABB already reports a surfaceNormal through a SATResult, so the ray query is the odd one out.

I plan to keep the existing five-argument signature as a thin delegate, because other code may call it. The real work moves to an overload that also takes a SATResult, which may be null. I considered returning an encoded face id instead, but reusing SATResult keeps the normal convention identical to AABB2AABB. There, with y growing downward, the bottom face's outward normal is (0, 1). Only surfaceNormal is written, and escape is left untouched, because a ray hit has no penetration depth.

The normal is chosen from the winning slab and the sign of the direction. A ray moving left (rayDir.x < 0) enters through the right face, which has normal (1, 0). Otherwise the normal is (-1, 0). A ray moving up (rayDir.y < 0) enters through the bottom face, with normal (0, 1). Otherwise the normal is (0, -1). The test tymin > tmin is strict, so at an exact corner the x face wins.

With a zero direction component, the inverse is infinite. That slab's tmin then becomes -inf when the origin lies inside it, so the other slab correctly wins. If the origin is inside the box, tmin can be negative and is still returned when tmax > t0. The normal then names the face behind the origin, which matches the value the method already returns.

Take a box with getLeftX 0, getRightX 10, getTopY 0 and getBottomY 10. A ray from (-5, 5) with direction (1, 0) gives tmin 5 and tymin -inf, so it returns 5 with normal (-1, 0). A ray from (5, 20) with direction (0, -1) gives tmin -inf and tymin 10, so it returns 10 with normal (0, 1). Today both calls return the same distances and no normal. Tests should pin down both cases, the corner tie, and that a null SATResult behaves exactly like the old call.

@@ -96,6 +96,20 @@
 	 * @return The entry parameter, or -1 if there is no hit in range.
 	 */
 	public float AABB2Ray(final AABB a, final Vector2D rayOrg, final Vector2D rayDir, final float t0, final float t1) {
+		return AABB2Ray(a, rayOrg, rayDir, t0, t1, null);
+	}
+
+	/**
+	 * Like AABB2Ray(AABB, Vector2D, Vector2D, float, float), but also reports
+	 * the outward surface normal of the face the ray enters through.
+	 * 
+	 * @param r
+	 *            Receives the entry face's surfaceNormal on a hit; escape is
+	 *            left untouched. May be null.
+	 * @return The entry parameter, or -1 if there is no hit in range.
+	 */
+	public float AABB2Ray(final AABB a, final Vector2D rayOrg, final Vector2D rayDir, final float t0, final float t1,
+			final SATResult r) {
 		// Slab method: entry and exit parameters per axis, swapped for a negative direction so the
 		// smaller one is the entry.
 		float tmin, tmax;
@@ -121,8 +135,11 @@
 			return -1f;
 		}
 
+		// The slab entered last holds the entry face.
+		boolean enteredY = false;
 		if (tymin > tmin) {
 			tmin = tymin;
+			enteredY = true;
 		}
 
 		if (tymax < tmax) {
@@ -131,6 +148,15 @@
 
 		// A hit needs the interval to overlap (t0, t1). The returned entry may lie before t0.
 		if (tmin < t1 && tmax > t0) {
+			if (r != null) {
+				if (enteredY) {
+					r.surfaceNormal.x = 0f;
+					r.surfaceNormal.y = rayDir.y < 0f ? 1f : -1f;
+				} else {
+					r.surfaceNormal.x = rayDir.x < 0f ? 1f : -1f;
+					r.surfaceNormal.y = 0f;
+				}
+			}
 			return tmin;
 		} else {
 			return -1f;
